The test base can wait until a text appears on the game's screen, but not until one goes away. Many checks need the opposite: a dialogue line, a countdown or a loading message should leave the screen before the test goes on. Today such tests have to guess a fixed wait and hope it is long enough, which makes them slow or flaky. I want a matching wait that lets game time pass until a visible text no longer holds a given part. It should be bounded in seconds like the existing one and fail with the current screen if the text never leaves.

The base class already has one way to wait on screen content. `waitFor` ticks the device up to `seconds * 60` times and stops early once `d.texts()` contains the part. If the part never turns up, it throws an `AssertionError` with "never shown: ", the part and `d.screen()`. Tests elsewhere rely on this, for instance `waitFor("もっかい", 40)` and `waitFor("ラーメンを", 3)`.

What is missing is the reverse condition. A test that needs a message to close, a tutorial bubble to vanish or a result text to be replaced has only `d.waitSeconds` with a guessed duration. If the guess is too short, the test is flaky. If it is too long, the test is slow, and it never says what it was actually waiting for. The failure message cannot help either, because a fixed wait does not fail. Only a later assertion does, far from the cause.

I want a second protected method, `waitGone(String part, float seconds)`, that mirrors `waitFor`. It should have the same unit, the same 60 ticks per second and the same bound. It should fail with "never gone: " plus the part and the screen dump, so a failure reads like the existing one.

There are two ways to build it. I could copy the loop and flip the condition, but then the two loops could drift apart, say in the tick rate or the message layout. Or I could pull the loop into one private helper that takes the wanted state as a boolean and ticks while `d.texts().contains(part) != shown`. I take the helper. `waitFor` becomes a one-line call with `shown` true, and `waitGone` calls it with `shown` false. A lambda or `BooleanSupplier` would be more general, but nothing here needs a condition other than text presence. A boolean also keeps the file free of new imports.

The behaviour of `waitFor` has to stay exactly as it is, because several tests depend on it. With `shown` true, the loop condition `d.texts().contains(part) != true` is the same as the old `!d.texts().contains(part)`. The bound `i < seconds * 60` is unchanged, and so is the final check. The message prefix for the shown case stays "never shown: ", followed by the part, a newline and `d.screen()`, in the same order. So `waitFor("もっかい", 40)` still ticks at most 2400 times and returns as soon as もっかい appears.

Take `waitGone("ラーメンを", 3)` as a new example. While the text is on screen, the loop ticks at most 180 times. It stops at the first tick after which the text no longer holds ラーメンを. If the text is still there after 180 ticks, the call throws an `AssertionError` reading "never gone: ラーメンを", a newline and the screen dump. If the text is already absent when the call starts, it returns at once without ticking, just as `waitFor` does for a text already present.

There are a few edge cases. With `seconds` at 0 neither method ticks; each only checks the current screen, which is a useful immediate assertion. A negative value behaves the same way. An empty part is always contained, so `waitGone("")` can never succeed, and it fails with a clear message rather than hanging. Because the check runs once more after the loop, a text that leaves on exactly the last allowed tick still counts as gone. That matches how `waitFor` treats a text appearing on its last tick. Both methods use `d`, so they only make sense after `start()`, `toMainMenu()` or `toMiniGame(...)`, as `waitFor` already does.

Nothing else in the class has to change. `toMainMenu` and `toMiniGame` keep their fixed `d.waitSeconds(2)` pauses, since I am not changing what those flows do or how long they take. Tests can adopt `waitGone` one by one.

A test of the helper should pin down three things. First, `waitFor` still returns as soon as a text appears and still fails with "never shown: ". Second, `waitGone` returns once a known transient text, such as an opening line after a tap, has left the screen. Third, `waitGone` with a short bound on a text that stays, such as a menu button, throws with "never gone: " and the screen dump in the message.

@@ -61,8 +61,25 @@
 
 	/** Lets game time pass until a visible text holds the given part, at most the given seconds. */
 	protected void waitFor(String part, float seconds) {
-		for (int i = 0; i < seconds * 60 && !d.texts().contains(part); i++) d.tick();
-		if (!d.texts().contains(part)) throw new AssertionError("never shown: " + part + "\n" + d.screen());
+		tickUntil(part, true, seconds);
+	}
+
+	/**
+	 * Lets game time pass until no visible text holds the given part any more, at most the given seconds,
+	 * e.g. until a line of talk or a loading message has closed.
+	 */
+	protected void waitGone(String part, float seconds) {
+		tickUntil(part, false, seconds);
+	}
+
+	/**
+	 * Ticks at 60 a second until the visible texts do (shown) or do not (not shown) hold the given part,
+	 * at most the given seconds; fails with the screen if they never get there.
+	 */
+	private void tickUntil(String part, boolean shown, float seconds) {
+		for (int i = 0; i < seconds * 60 && d.texts().contains(part) != shown; i++) d.tick();
+		if (d.texts().contains(part) != shown)
+			throw new AssertionError((shown ? "never shown: " : "never gone: ") + part + "\n" + d.screen());
 	}
 
 	/** From the start to the main menu, its opening story already seen. */
